The resource root folder and the downloaded-resources folder are created only the first time a generator is asked for them. If either is deleted later, for instance when the cache is cleared, the same generator keeps returning a path that no longer exists. Both should exist again whenever they are requested, so downloads and listings keep working without a restart.

Both generateRootResourcesFolder and generateResourcesFolder guard everything with a null check on a cached field. Only the call that first sets rootFolder or resourcesRootFolder reaches the exists check and mkdirs; every later call skips straight to the return. That assumes the directory lives as long as the generator, and it need not. The cache-clearing screen builds its own generator and passes on the path of the resources folder, so a generator held elsewhere learns nothing if that directory goes away. Whether the cleaner removes the folder itself or only its contents still has to be checked, but a cache directory can disappear in other ways too.

Take a generator that has already returned mir/r, after which mir is deleted. Today the next generateResourcesFolder call finds the field non-null and returns a File whose exists() is false and whose listFiles() gives null. With the new condition the missing directory sends the call into the synchronized block, the cached File is kept, and mkdirs creates mir and r together. The caller gets the same path, now an empty directory. If the folder is still there, nothing is created and the same cached File comes back.

I keep the cached fields rather than building a new File each time, so callers still receive the same instance, and the cost is one exists call per request. The check has to be in the outer condition as well as inside the lock: moving only the inner one out of the null branch would change nothing once the field is set. Repeating it under the lock means a thread that waited does not create the directory again. It also closes a small gap in which another thread could see the field assigned before mkdirs had run and return too early.

The result of mkdirs stays ignored, so unwritable storage still yields a path without a directory, and a deletion right after the return is still possible. A test should request each folder, delete it, request it again from the same generator, and assert that the path is equal and the directory exists. For the resources folder it should also delete the parent mir, since that is the case that relies on mkdirs creating ancestors.

@@ -56,14 +56,14 @@
      */
     public File generateRootResourcesFolder() {
         // The first call creates and caches ${PRIVATE_APP_CACHE}/mir; later calls return the
-        // cached File without checking whether it still exists.
-        if (rootFolder == null) {
+        // cached File and create the directory again if it has been deleted since.
+        if (rootFolder == null || !rootFolder.exists()) {
             synchronized (MusicInstrumentResourceFileGenerator.this) {
                 if (rootFolder == null) {
                     rootFolder = new File(SDCardConfig.PRIVATE_APP_CACHE, "mir");
-                    if (!rootFolder.exists()) {
-                        rootFolder.mkdirs();
-                    }
+                }
+                if (!rootFolder.exists()) {
+                    rootFolder.mkdirs();
                 }
             }
         }
@@ -76,15 +76,16 @@
      * @return 资源根目录
      */
     public File generateResourcesFolder() {
-        if (resourcesRootFolder == null) {
+        // Clearing the cache can delete this folder while the generator is still in use, so a
+        // cached File is checked as well.
+        if (resourcesRootFolder == null || !resourcesRootFolder.exists()) {
             synchronized (MusicInstrumentResourceFileGenerator.this) {
                 if (resourcesRootFolder == null) {
-                    // Calling generateRootResourcesFolder here guarantees that mir exists before
-                    // mkdirs creates mir/r.
                     resourcesRootFolder = new File(generateRootResourcesFolder(), "r");
-                    if (!resourcesRootFolder.exists()) {
-                        resourcesRootFolder.mkdirs();
-                    }
+                }
+                // mkdirs also creates mir again if it was deleted together with mir/r.
+                if (!resourcesRootFolder.exists()) {
+                    resourcesRootFolder.mkdirs();
                 }
             }
         }
